When someone confirms deleting their own reply, the dialog closes and the message says the comment is deleted, whether or not the database accepted the deletes. If one is refused, the user is told something untrue and gets no chance to try again from there.

The success message should appear only once the reply is gone both from its parent comment and from its own entry. Until then the dialog should stay open, show that the delete is running and refuse a second confirm. After a failure it should say so and let the user retry. Cancel must still close it.

The confirm handler starts two removals under `myRefComments`: the reply's entry in the parent's `reply` list, and the reply's own node. Both calls to `removeValue()` return at once, and nothing looks at what they return. The handler then dismisses the dialog and shows " Comment  Deleted", so that text only says that the deletes were requested. The comment above `dismiss()` admits as much.

Take a parent key of "c1" in `mainId` and a reply whose `key_id` is "r7". The present code asks for the removal of c1/reply/r7 and of r7. Suppose the first is accepted and the second refused. The user sees the dialog close and the success toast, while r7 is still stored. With the new code the same press leaves the dialog up, the toast reads "Comment could not be deleted", and the confirm button works again. If both are accepted, the dialog closes and the toast is the old text, spaces included, only later than before.

The cause is that the outcome is never consulted, so the fix is to wait for it. `myRefComments` is used like a Firebase database reference, so `removeValue()` should give back a task, and `Tasks.whenAll` combines the two into one that succeeds only if both do. It finishes only when both have ended, which matters here: I don't want to re-enable confirm while one of the removals is still running.

I considered a single `updateChildren` call with null at both paths, which would make the delete all or nothing. That is attractive, but it changes what is sent to the database, and it rejects a request where one path lies inside the other, which would happen if `mainId` ever held the reply's own key. Chaining the second removal after the first has a different cost: when offline, only the first would be queued. Starting both together, in the order used today, keeps the requests as they are and changes only what the user is told. A partial delete stays possible, but it is no longer presented as a success.

Retrying has to be safe after such a partial result. A second press runs both removals again, and removing a value that is already absent is not an error in itself, so the half that worked does no harm. The parent key is still read from `mainId` at each press, as the file's header comment promises. If the shared reference moved between two presses, the retry would follow it. I accept that, because the dialog covers the screen in the meantime and reading at press time is the documented rule.

While the removals run, confirm is disabled and the text changes to "Deleting comment ...", so a second tap cannot start the same work twice. Without a connection the task stays pending until the client reconnects, which means the dialog can sit in that state for a while. Cancel therefore has to keep working, and its listener still just dismisses. It does not recall the delete, which I state in the function's doc comment. The result toast appears either way, so someone who closed the dialog early still learns how it ended.

Waiting brings in one new hazard. The activity may be destroyed before the result arrives, for instance on rotation, and dismissing a dialog whose window has already been torn down can throw. So the callback shows the toast through the application context first and touches the dialog only if the activity is not destroyed. If the user merely cancelled, `dismiss()` on a closed dialog does nothing, and updating its text and button on failure is harmless, so that case needs no branch of its own.

I move this work into a private `deleteReply` function that receives the dialog, its text view and its confirm button. The handler already sits deep inside two anonymous objects, and a completion callback nested there would be hard to read. The constructor and its parameters stay as they are, so the place in `CommentOwnerListener` that builds this listener needs no change. The header comment gains a sentence about the dialog staying open.

A test should pin down that no success toast appears while either removal is pending, and that failing either one alone gives the failure toast with confirm enabled again. It should also check that a second confirm after a failure requests both removals anew, that cancelling midway still leads to a result toast, and that a result arriving after the activity is destroyed leaves the dialog untouched.

@@ -3,7 +3,8 @@
  * remove_dialog layout, it deletes the reply's entry in its parent comment's reply list and the
  * reply's own node under myRefComments. The parent's key is read from mainId when confirm is
  * pressed, not when the listener is built, so it reflects what the shared reference holds at that
- * moment. The activity is reached through the adaptor's friendsListAdaptor.
+ * moment. The dialog stays open until both removals have ended, and after a failure confirm can be
+ * pressed again. The activity is reached through the adaptor's friendsListAdaptor.
  */
 package com.calvalio.momsphere
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import com.google.android.gms.tasks.Tasks
 import kotlin.jvm.internal.Ref
 
 /**
@@ -42,23 +44,13 @@
                     val view: View = inflater.inflate(R.layout.remove_dialog, null)
                     builder.setView(view)
                     val alertDialog = builder.create()
-                    (view.findViewById<View>(R.id.txt_cont) as TextView).setText("Are you sure you want to delete comment ?")
-                    (view.findViewById<View>(R.id.btn_add_child) as Button).setOnClickListener(
+                    val message = view.findViewById<View>(R.id.txt_cont) as TextView
+                    message.setText("Are you sure you want to delete comment ?")
+                    val confirm = view.findViewById<View>(R.id.btn_add_child) as Button
+                    confirm.setOnClickListener(
                         object : View.OnClickListener {
                             override fun onClick(v: View) {
-                                // Remove the reply under its parent comment, then the reply's own entry
-                                (userListener.adaptor.friendsListAdaptor.activity).myRefComments.child(mainId.element.toString()).child("reply").child(
-                                    userListener.feedItem.key_id.toString()).removeValue()
-                                (userListener.adaptor.friendsListAdaptor.activity).myRefComments.child(userListener.feedItem.key_id.toString()).removeValue()
-                                // Neither removal is awaited, so the dialog closes and the toast
-                                // shows whatever the outcome of the deletes.
-                                alertDialog.dismiss()
-
-                                Toast.makeText(
-                                    (userListener.adaptor.friendsListAdaptor.activity).applicationContext,
-                                    " Comment  Deleted",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                deleteReply(alertDialog, message, confirm)
                             }
                         })
                     (view.findViewById<View>(R.id.btn_cancel) as Button).setOnClickListener(
@@ -75,4 +67,31 @@
         })
         menu.show() //showing popup menu
     }
+
+    /**
+     * Removes the reply under its parent comment and the reply's own entry, and reports the result
+     * once both removals have ended. Closing the dialog meanwhile does not stop them. Running this
+     * again after a failure repeats both, which does no harm to the one that already worked.
+     */
+    private fun deleteReply(alertDialog: AlertDialog, message: TextView, confirm: Button) {
+        val activity = userListener.adaptor.friendsListAdaptor.activity
+        val replyKey = userListener.feedItem.key_id.toString()
+        confirm.isEnabled = false
+        message.setText("Deleting comment ...")
+        val fromParent = activity.myRefComments.child(mainId.element.toString()).child("reply").child(replyKey).removeValue()
+        val ownEntry = activity.myRefComments.child(replyKey).removeValue()
+        Tasks.whenAll(fromParent, ownEntry).addOnCompleteListener { task ->
+            val result = if (task.isSuccessful) " Comment  Deleted" else "Comment could not be deleted"
+            Toast.makeText(activity.applicationContext, result, Toast.LENGTH_SHORT).show()
+            // A destroyed activity has taken the dialog's window with it, so leave the dialog alone
+            if (!activity.isDestroyed) {
+                if (task.isSuccessful) {
+                    alertDialog.dismiss()
+                } else {
+                    message.setText("Comment could not be deleted. Try again ?")
+                    confirm.isEnabled = true
+                }
+            }
+        }
+    }
 }
